When a loaded app layer is being reinstalled, the manager takes it down and re-adds it once the installation finishes. During that time the UI cannot tell "updating" apart from "not loaded". Worse, if the user removes the layer (or removes all layers) meanwhile, it still reappears when the installation completes. The manager should expose which layers are waiting to come back, and an explicit removal should cancel the return.

Today prepareForInstallation removes a loaded layer through the public remove, which notifies listeners with didRemove. It then records the ID in toBeReloadedAppLayerIDs. When didCompleteInstallation arrives for an ID in that set, add is called and the mark is cleared. didFailInstallation only clears the mark. Nothing outside the class can ask whether an ID is in that set. isLoaded returns false for such a layer because it was filtered out of loadedAppLayerIDs. A layer list therefore shows it as simply off, with no hint that it will switch itself back on.

The second gap follows from the first. The public remove(AppLayerID) only calls remove(appLayerID, true) and never touches the pending set. removeAll only walks loadedAppLayerIDs, and a pending ID is not in that list. Take a layer X that is loaded when prepareForInstallation(X) runs. The user then removes X. Under the present lines the mark survives, didCompleteInstallation(X) calls add(X), X returns to the map, and listeners get appLayerManagerDidAdd. The user asked for the opposite. With the new lines, remove(X) clears the mark first, so didCompleteInstallation(X) finds nothing and does nothing. removeAll behaves the same way because it clears the whole pending set before its loop.

I clear the mark in the public remove and not in the private remove(appLayerID, boolean). The private one is also called from add as a silent reset. A user who re-adds X during the installation should not lose the pending reload. In that case completion runs add again, and the layer is rebuilt on the freshly installed database, which is what we want. prepareForInstallation calls the public remove before it inserts the ID, so the new clearing cannot undo its own mark. For the query, a plain boolean check next to isLoaded fits the existing style. Returning a copy of the set would offer more than a layer list needs.

Edge cases follow from the code. remove still notifies listeners with didRemove even for an ID that is only pending. That is unchanged, since the private remove always sends the message when asked to. removeAll does not send extra messages for pending IDs. Listeners were already told of their removal when the installation started. didFailInstallation keeps working: removing an absent element from the HashSet is harmless. The comment in removeAll has to mention that pending reloads are dropped too, so it stays accurate.

A test should run prepareForInstallation(X) on a loaded X and check that isPendingReload(X) is true and isLoaded(X) is false. It should then call remove(X) followed by didCompleteInstallation(X), and check that X is not loaded and no didAdd fired. The same sequence should be checked with removeAll in place of remove. A counter-case should call add(X) during the installation and check that completion still re-adds X.

@@ -180,11 +180,21 @@
     }
 
     public void remove(AppLayerID appLayerID) {
+        // An explicit remove also cancels a reload that a running installation would perform.
+        toBeReloadedAppLayerIDs.remove(appLayerID);
         remove(appLayerID, true);
     }
 
     public boolean isLoaded(AppLayerID appLayerID) {
         return loadedAppLayerIDs.contains(appLayerID);
+    }
+
+    /**
+     * True while the layer is taken down for an installation and will be re-added once that
+     * installation completes. Such a layer is not loaded in the meantime.
+     */
+    public boolean isPendingReload(AppLayerID appLayerID) {
+        return toBeReloadedAppLayerIDs.contains(appLayerID);
     }
 
     /**
@@ -208,10 +218,12 @@
     }
 
     public void removeAll() {
+        toBeReloadedAppLayerIDs.clear();
         for (AppLayerID appLayerID : loadedAppLayerIDs) {
             remove(appLayerID, true);
         }
-        // loadedAppLayerIDs is emptied in remove()
+        // loadedAppLayerIDs is emptied in remove(); pending reloads are dropped above, so no layer
+        // returns when an installation completes.
     }
 
     /**
